Tapping a document checks the file type with a substring test against ".jpg|.gif|.png|.bmp|.jpeg|". Any suffix that happens to be part of that text counts as an image. A document with an empty suffix, or with something like ".pn", opens in the picture viewer from its remote URL instead of being downloaded and opened locally. The long press has the same fault, so these files never get the re-download offer.

File types should be matched exactly, and the tap and the long press should agree on what counts as an image or text. The PDF and "other file" routes repeat the same download-progress handling word for word. That handling should exist once, so the two routes cannot drift apart.

The tap listener decides how to show a document by lowercasing its suffix and testing it in order. The first test is `".jpg|.gif|.png|.bmp|.jpeg|".contains(lookLabel)`, then `".pdf".equals`, then `".txt"` equals, and everything else is the fourth route. The long-press listener repeats the first test and the text test to decide whether a finished file may be downloaded again. The pdf and txt checks are exact equality, but the image check is a substring search. It therefore accepts any suffix that occurs anywhere inside that joined string.

Two examples show the effect. A document whose suffix is the empty string gives `contains("")`, which is true, so today it opens in PicMultiTouchActivity with its remote URL. A suffix of ".pn" or "g|" is also taken as an image. Under the new lines the empty suffix and ".pn" fall through to the "other" route. There they follow the download-progress rules and then go to FileOpener, the same as any unknown type. A real ".jpg" or ".JPEG" still opens as an image in both versions, because the suffix is lowercased first.

The long press has the same fault the other way round. A fully downloaded file with an empty suffix and progress 100 gets no dialog today, because it passes the image test. With exact matching it is neither image nor text, so the "文件有误，重新下载！" dialog appears and the positive button calls adapter.startDownload as before.

The cause is that the classification is written inline twice, once as a string trick, with nothing tying the two copies together. I want a single place that maps a document to one of the four routes the listener's Javadoc already names: image, pdf, txt or other. A small private enum, DocKind, with a static kindOf(DeviceDocsVO) does this. kindOf lowercases with Locale.CHINA exactly as the listeners do now. It checks a fixed list of image suffixes with List.contains, which uses equals per element rather than substring search. The pdf and txt checks stay as equality. The list is built with Arrays.asList, so java.util.Arrays becomes a new import next to List.

I considered keeping the strings and just making the image check exact by splitting the joined text on "|". That still leaves two copies of the rules. A named list plus an enum is clearer, and it lets the tap listener become a switch over kinds instead of an if-chain on raw strings.

The second weakness is duplication inside the tap listener. The pdf branch and the final else branch each contain the same three-way split on getFinished(). At 100 or more the local copy opens. Above 0, after a network check, only "正在下载，请稍候..." is shown. Otherwise, after the same network check, "开始下载，请稍候..." is shown and adapter.startDownload is called. Only the "open" step differs. I factor this into openWhenDownloaded(doc, Runnable opener). It runs the opener at 100 or more and otherwise performs the network check once, then either toasts or starts the download. The order is the same in both unfinished cases: network check, then toast, then download only when progress is 0 or below. So the toasts and the download call happen under exactly the conditions they do now.

A value of 45 still only produces the "正在下载" toast when a network is available. Without one it produces the no-network toast and returns, as each branch does today. A value of 0 with a network still produces "开始下载" and one startDownload call. A value of 100 still opens without looking at the network.

The open steps become methods: openPdf, openLocalFile, openImage and openText. openPdf keeps the Uri.parse of the absolute path under NetworkUtils.getDownloadDir with getFileName, and the same MuPDFActivity extras including "docname" from getName. It also keeps the same catch that logs through saveCrashInfo with the tag "Fragment_Device_Detail_Doc_OPEN PDF" and falls back to createPdfViewIntent, with the same "系统不支持此类型文件，请下载相关软件！" toast. The inner catch passes the outer exception to saveCrashInfo, as it does today. I leave that as it is, because changing what gets recorded is not part of this task. openLocalFile keeps the FileOpener call and the "文件类型暂不支持！" toast. openImage keeps the "doc_url" log and the ThumbVo extra. openText keeps the "key_url" and "key_title" bundle for WebviewActivity.

The tap listener keeps its null check and its blank-URL toast ahead of any suffix work, which the Javadoc above it promises. It also keeps the "doc_suffix_lowerCase" debug log of the lowercased suffix. Then it switches on kindOf. IMAGE and TEXT go straight to their viewers regardless of progress, as today. PDF and the default case go through openWhenDownloaded with a lambda for the matching opener. deviceDocsVO is assigned once in the lambda, so it is effectively final and can be captured.

The comments that explained progress and file names inside the old branches move to where their subject now lives. The progress rules go on openWhenDownloaded. The note that getFileName names the local copy and getName is the display name goes on the open methods. The long-press comment about getSuffix not being null and the case folding moves to kindOf, because that is where the suffix is read now. Both listeners still call getSuffix without a null guard. That is unchanged behaviour and outside this task.

The long press becomes `kind != DocKind.IMAGE && kind != DocKind.TEXT && getFinished() == 100`. The exact `== 100` stays; it differs from the `>= 100` used for opening, and I am not asked to align those. RedownloadListener and its fields stay untouched. The listener still returns true on every path.

Nothing outside this class relies on the click handling. The only outside use is DeviceArchivesGridActivity creating an Intent for this activity, and its extras and the loading code are not touched. itemClickListener and itemLongClickListener keep their names and types. The new enum and helpers are private.

A test should pin down the classification table. ".jpg", ".JPG", ".jpeg", ".png", ".gif" and ".bmp" map to IMAGE. ".pdf" and ".PDF" map to PDF, and ".txt" maps to TEXT. "", ".pn", ".jp", "g|" and ".docx" map to OTHER. For the tap path it should check that progress 0, 45 and 100 give download, toast-only and open for both PDF and OTHER, with the no-network toast winning for 0 and 45. For the long press it should check that an empty suffix at 100 now offers the dialog and ".png" at 100 still does not.

@@ -45,6 +45,7 @@
 import com.calratro.iot.maintenance.widget.ImprovedSwipeLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,19 @@
      * on it.
      */
     private static final int REQUEST_CODE_STORAGE = 10000;
+    /**
+     * Suffixes opened from the remote URL in the picture viewer. They are matched exactly, so an
+     * empty or partial suffix is not taken for an image.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".gif", ".png", ".bmp", ".jpeg");
+
+    /**
+     * How a document is shown. kindOf picks it from the document's lowercased suffix.
+     */
+    private enum DocKind {
+        IMAGE, PDF, TEXT, OTHER
+    }
+
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
     private View emptyView;
@@ -98,11 +112,9 @@
             if (deviceDocsVO == null) {
                 return true;
             }
-            // getSuffix must not be null here. The suffix is lowercased, so ".PDF" and ".pdf" are
-            // treated alike.
-            String lookLabel = deviceDocsVO.getSuffix().toLowerCase(Locale.CHINA);
+            DocKind kind = kindOf(deviceDocsVO);
             // Only downloaded files that are neither images nor text can be downloaded again
-            if (!".jpg|.gif|.png|.bmp|.jpeg|".contains(lookLabel) && !".txt".equals(lookLabel)
+            if (kind != DocKind.IMAGE && kind != DocKind.TEXT
                     && deviceDocsVO.getFinished() == 100) {
                 String fileName = deviceDocsVO.getName();
                 DeviceDocsAdapter.DocViewHolder holder = (DeviceDocsAdapter.DocViewHolder) view.getTag();
@@ -147,100 +159,23 @@
             showToast("没有文件下载地址！");
             return;
         }
-        // getFileName names the local copy in the download folder. getName is the display name
-        // passed to the viewers.
-        String fileName = deviceDocsVO.getFileName();
-        String lookLabel = deviceDocsVO.getSuffix().toLowerCase(Locale.CHINA);
-        Log.d("doc_suffix_lowerCase", lookLabel);
-        // Images open from the remote URL, whatever the download progress.
-        if (".jpg|.gif|.png|.bmp|.jpeg|".contains(lookLabel)) {
-            Log.d("doc_url", deviceDocsVO.getUrl());
-            Intent intent = new Intent(DeviceDocActivity.this,
-                    PicMultiTouchActivity.class);
-            intent.putExtra("extra_data", new ThumbVo(deviceDocsVO.getUrl()));
-            startActivity(intent);
-        } else if (".pdf".equals(lookLabel)) {
-            // The progress value acts as a percentage. At 100 or more the local copy opens. From 1
-            // to 99 only a toast is shown, so tapping at 45 starts nothing new. At 0 or below a
-            // new download starts.
-            if (deviceDocsVO.getFinished() >= 100) {
-                // Uri.parse on a bare absolute path gives a Uri holding only that path, with no
-                // scheme.
-                Uri uri = Uri.parse(new File(NetworkUtils.getDownloadDir(DeviceDocActivity.this), fileName).getAbsolutePath());
-                try {
-                    Intent intent = new Intent(this, MuPDFActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.putExtra("password", "encrypted PDF password");
-                    intent.putExtra("linkhighlight", true);
-                    intent.putExtra("idleenabled", false);
-                    intent.putExtra("horizontalscrolling", true);
-                    intent.putExtra("docname", deviceDocsVO.getName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saveCrashInfo("Fragment_Device_Detail_Doc_OPEN PDF", e);
-                    try {
-                        startActivity(createPdfViewIntent(uri));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showToast("系统不支持此类型文件，请下载相关软件！");
-                        saveCrashInfo("Fragment_Device_Detail_Doc_OPEN PDF", e);
-                    }
-                }
-            } else if (deviceDocsVO.getFinished() > 0) {
-                // The network is checked only so the user gets a toast. This branch starts no
-                // download, because one is already under way.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast("没有检测到可用网络，请检查网络是否开启！");
-                    return;
-                }
-                showToast("正在下载，请稍候...");
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast("没有检测到可用网络，请检查网络是否开启！");
-                    return;
-                }
-                showToast("开始下载，请稍候...");
-                adapter.startDownload(deviceDocsVO);
-            }
-        } else if (lookLabel.equals(".txt")) {
-            Intent intent = new Intent(DeviceDocActivity.this,
-                    WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_url", deviceDocsVO.getUrl());
-            bundle.putString("key_title", deviceDocsVO.getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            // Uses the same three-way split on download progress as the PDF branch.
-            if (deviceDocsVO.getFinished() >= 100) {
-                // The local copy has the document's file name inside the download folder. FileOpener
-                // picks the app, and any failure counts as an unsupported type.
-                File file = new File(NetworkUtils.getDownloadDir(DeviceDocActivity.this), fileName);
-                try {
-                    FileOpener fileOpener = new FileOpener();
-                    fileOpener.open(context, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("文件类型暂不支持！");
-                }
-            } else if (deviceDocsVO.getFinished() > 0) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast("没有检测到可用网络，请检查网络是否开启！");
-                    return;
-                }
-                showToast("正在下载，请稍候...");
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast("没有检测到可用网络，请检查网络是否开启！");
-                    return;
-                }
-                showToast("开始下载，请稍候...");
-                adapter.startDownload(deviceDocsVO);
-            }
-        }
-
+        Log.d("doc_suffix_lowerCase", deviceDocsVO.getSuffix().toLowerCase(Locale.CHINA));
+        // Images and text open from the remote URL, whatever the download progress. Pdf and
+        // other files open only once their local copy is complete.
+        switch (kindOf(deviceDocsVO)) {
+            case IMAGE:
+                openImage(deviceDocsVO);
+                break;
+            case PDF:
+                openWhenDownloaded(deviceDocsVO, () -> openPdf(deviceDocsVO));
+                break;
+            case TEXT:
+                openText(deviceDocsVO);
+                break;
+            default:
+                openWhenDownloaded(deviceDocsVO, () -> openLocalFile(deviceDocsVO));
+                break;
+        }
     };
 
     /**
@@ -400,6 +335,23 @@
     }
 
     /**
+     * getSuffix must not be null. The suffix is lowercased, so ".PDF" and ".pdf" are treated
+     * alike. Every check is an exact match; anything unmatched, including an empty suffix, is
+     * OTHER.
+     */
+    private static DocKind kindOf(DeviceDocsVO doc) {
+        String lookLabel = doc.getSuffix().toLowerCase(Locale.CHINA);
+        if (IMAGE_SUFFIXES.contains(lookLabel)) {
+            return DocKind.IMAGE;
+        } else if (".pdf".equals(lookLabel)) {
+            return DocKind.PDF;
+        } else if (".txt".equals(lookLabel)) {
+            return DocKind.TEXT;
+        }
+        return DocKind.OTHER;
+    }
+
+    /**
      * Fallback for PDFs, handled by whatever app accepts application/pdf. FLAG_ACTIVITY_NEW_TASK
      * is added to the view intent.
      */
@@ -409,6 +361,92 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(path, "application/pdf");
         return intent;
+    }
+
+    /**
+     * The progress value acts as a percentage. At 100 or more the local copy opens through opener.
+     * From 1 to 99 only a toast is shown, so tapping at 45 starts nothing new. At 0 or below a new
+     * download starts. Both unfinished cases first need an available network.
+     */
+    private void openWhenDownloaded(DeviceDocsVO deviceDocsVO, Runnable opener) {
+        if (deviceDocsVO.getFinished() >= 100) {
+            opener.run();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast("没有检测到可用网络，请检查网络是否开启！");
+            return;
+        }
+        if (deviceDocsVO.getFinished() > 0) {
+            // A download is already under way, so none is started here.
+            showToast("正在下载，请稍候...");
+        } else {
+            showToast("开始下载，请稍候...");
+            adapter.startDownload(deviceDocsVO);
+        }
+    }
+
+    /**
+     * getFileName names the local copy in the download folder; getName is the display name passed
+     * to the viewer. Uri.parse on a bare absolute path gives a Uri holding only that path, with no
+     * scheme.
+     */
+    private void openPdf(DeviceDocsVO deviceDocsVO) {
+        Uri uri = Uri.parse(new File(NetworkUtils.getDownloadDir(DeviceDocActivity.this), deviceDocsVO.getFileName()).getAbsolutePath());
+        try {
+            Intent intent = new Intent(this, MuPDFActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.putExtra("password", "encrypted PDF password");
+            intent.putExtra("linkhighlight", true);
+            intent.putExtra("idleenabled", false);
+            intent.putExtra("horizontalscrolling", true);
+            intent.putExtra("docname", deviceDocsVO.getName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveCrashInfo("Fragment_Device_Detail_Doc_OPEN PDF", e);
+            try {
+                startActivity(createPdfViewIntent(uri));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showToast("系统不支持此类型文件，请下载相关软件！");
+                saveCrashInfo("Fragment_Device_Detail_Doc_OPEN PDF", e);
+            }
+        }
+    }
+
+    /**
+     * The local copy has the document's file name inside the download folder. FileOpener picks
+     * the app, and any failure counts as an unsupported type.
+     */
+    private void openLocalFile(DeviceDocsVO deviceDocsVO) {
+        File file = new File(NetworkUtils.getDownloadDir(DeviceDocActivity.this), deviceDocsVO.getFileName());
+        try {
+            FileOpener fileOpener = new FileOpener();
+            fileOpener.open(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("文件类型暂不支持！");
+        }
+    }
+
+    private void openImage(DeviceDocsVO deviceDocsVO) {
+        Log.d("doc_url", deviceDocsVO.getUrl());
+        Intent intent = new Intent(DeviceDocActivity.this,
+                PicMultiTouchActivity.class);
+        intent.putExtra("extra_data", new ThumbVo(deviceDocsVO.getUrl()));
+        startActivity(intent);
+    }
+
+    private void openText(DeviceDocsVO deviceDocsVO) {
+        Intent intent = new Intent(DeviceDocActivity.this,
+                WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_url", deviceDocsVO.getUrl());
+        bundle.putString("key_title", deviceDocsVO.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
